When the coupon-code screen's layout loses some of the views its binding needs, the failure names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next. By then the activity has also been given whatever views came earlier, so it is left half filled in.

Missing views should be reported all together in one IllegalStateException that names the screen and each absent layout id, before any of this screen's own fields are set. A complete layout must bind exactly as it does today.

The constructor calls the parent binding, stores the target, and then goes through a run of Butterknife lookups that each fill an activity field, except the close button's, which only gets a click listener. Every lookup is a required one, and the comment above them says what that means: an absent id, or a view of the wrong type, ends in an IllegalStateException that names the quoted field. That is reasonable for a single lookup. The trouble comes from chaining many of them, because the first exception ends the constructor and nothing after it is ever checked.

Take a layout that has txvCardCountDownTime but lacks both cardLayout and imgBottomLayout. Under the present lines the first lookup succeeds and mTxvCardCountDownTime is assigned. The second lookup then throws with the text for 'mCardLayout', and imgBottomLayout is never looked at. Someone restores cardLayout, runs the screen again, and only then learns about 'mImgBottomLayout'. A layout that has been heavily reworked costs one run for each lost id.

The same example shows the second weakness. When the exception leaves the constructor, the activity already holds one view from a binding that never came into being. The caller gets no binding object back, so there is nothing on which it could call unbind to undo that assignment. An activity that fails to bind probably does not live long, but it is still tidier for this class to find out that the layout is incomplete before it starts handing out views.

With the new lines, that layout produces a single message: "MyCouponCodeActivity layout is missing 2 of 22 required views: cardLayout, imgBottomLayout". It is thrown before this.target is stored and before the first lookup, so mTxvCardCountDownTime is not assigned by this constructor. If only txvCardCountDownTime is absent, the message ends in "1 of 22 required views: txvCardCountDownTime". A layout with all 22 ids passes the check silently and goes on to the same lookups as before.

I do this with a list of the required ids and one private check that walks it, run right after the parent constructor. Java insists that the super call comes first, so this is the earliest convenient point. It also means that a failure raised by the parent's own binding still surfaces first, as it does now. What the parent has already bound by then stays bound when my check throws, which is no different from today, and I leave it alone because releasing it is a separate question about the parent class.

The obvious alternative is to make each lookup tolerant and count the nulls at the end. That would rewrite nearly every statement in the constructor and would still assign fields on a layout that is about to be rejected. Wrapping each lookup in its own catch has the same drawback and adds a lot of noise. Checking ahead leaves the lookups alone, and they go on acting as the second line of defence.

The price is that the ids now appear twice, once in the list and once in the lookups. I accept that because the two ways of drifting apart are both easy to notice. An id forgotten in the list is still caught by its own required lookup, just with the old one-at-a-time report. An id left in the list after its lookup is gone would reject a layout that is actually fine, which shows up the first time the screen is opened. The comment on the list asks for the two to be kept in step and says what happens when an id is left out.

The message names views by their resource entry name and not by the field text that Butterknife quotes. For a missing view the layout id is what has to be put back, so cardLayout is more directly useful than 'mCardLayout'. Anyone who searches logs for the quoted field name will notice the difference, and that is intended. The exception type remains IllegalStateException, so code that handles a failed bind by type does not need to change.

A view of the wrong type is deliberately not part of the combined report. If cardLayout exists but is not a RelativeLayout, findViewById finds it, the check passes, and the typed lookup throws as it does now, after mTxvCardCountDownTime has been assigned. Covering that too would mean keeping a class beside every id, which makes the duplicated list heavier for what is probably a rarer mistake. The constructor's documentation needs to state this split, and the comment above the lookups needs to change as well, since an absent id is no longer what normally makes them throw.

The screen's name in the message is written as a literal and not read from the class at run time, so it stays readable in a build that shortens class names. The entry names come from the resources of the root view, which should know every one of these ids because they belong to the app's own R class. The extra cost is one more findViewById per id when the screen is bound, and against inflating the layout I consider that negligible.

A test should inflate or assemble a root without cardLayout and imgBottomLayout, construct the binding, and assert an IllegalStateException whose message contains both names in that order. It should also assert that mTxvCardCountDownTime on the activity is still null afterwards, since that pins down the check running before any assignment. A second case with the full layout should construct without an exception and find the fields set.

One more case is worth having: a root in which cardLayout is present as some other kind of view. It should still fail at the typed lookup with Butterknife's text about 'mCardLayout' and not with the new message. That keeps the boundary between the two reports explicit, so that a later change to either one does not blur it by accident.

@@ -8,6 +8,7 @@
  */
 package com.ixvovo.app.member.coupon;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 會員卡 Activity ViewBinding
  *
@@ -29,6 +33,37 @@
 
 public class MyCouponCodeActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
+     * Ids of every view the constructor looks up, in lookup order. They are checked together
+     * before this class binds anything, so that one failure names every view the layout lacks.
+     * Keep this list in step with the lookups: an id left out here is still caught by its own
+     * lookup, but is then reported alone.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.txvCardCountDownTime,
+            R.id.cardLayout,
+            R.id.imgBottomLayout,
+            R.id.imgCenterLayout,
+            R.id.circleImage,
+            R.id.txvCardLevelName,
+            R.id.countDownView,
+            R.id.btnCouponDetail,
+            R.id.imgTopLayout,
+            R.id.cardBottomLogo,
+            R.id.btnCouponGive,
+            R.id.cardBarcode2,
+            R.id.qrcodeView,
+            R.id.cardBarcode,
+            R.id.txvCardName,
+            R.id.txvCardNote,
+            R.id.cardQrcode,
+            R.id.txvCode2,
+            R.id.txvCode,
+            R.id.btnSelfRedeem,
+            R.id.selfRedeemCodeView,
+            R.id.btnClose
+    };
+
+    /**
      * Activity receiving the bindings; set to null by unbind, which is how a second unbind is
      * detected.
      */
@@ -44,15 +79,19 @@
     private View btnCloseView;
 
     /**
-     * Every lookup is a required lookup, so the layout must contain every listed id or
-     * construction fails.
+     * Every lookup is a required lookup, so the layout must contain every listed id. Otherwise
+     * construction fails with one IllegalStateException naming all the missing ids, thrown after
+     * the parent has bound but before this class touches the activity. A view of the wrong type
+     * fails later, at its own lookup, and is reported alone.
      */
     public MyCouponCodeActivity_ViewBinding(final MyCouponCodeActivity target, View source) {
         super(target, source);
+        // Runs before the first assignment so that an incomplete layout leaves no fields half set.
+        checkRequiredViews(source);
         this.target = target;
 
-        // Butterknife's findRequiredViewAsType throws IllegalStateException naming the quoted
-        // field when the id is absent or the view has the wrong type.
+        // The ids are known to be present by now, so Butterknife's findRequiredViewAsType is left
+        // to throw IllegalStateException, naming the quoted field, when a view has the wrong type.
         target.mTxvCardCountDownTime = Utils.findRequiredViewAsType(source, R.id.txvCardCountDownTime,"field 'mTxvCardCountDownTime'", TextView.class);
         target.mCardLayout = Utils.findRequiredViewAsType(source, R.id.cardLayout,"field 'mCardLayout'", RelativeLayout.class);
         target.mImgBottomLayout = Utils.findRequiredViewAsType(source, R.id.imgBottomLayout,"field 'mImgBottomLayout'", RelativeLayout.class);
@@ -112,6 +151,25 @@
                 target.closeMemberCard();
             }
         });
+    }
+
+    /**
+     * Throws a single IllegalStateException listing every required id that is absent from the
+     * given root, by its resource name and in lookup order. Returns normally when all are there.
+     * Only presence is checked, not the type of the view.
+     */
+    private static void checkRequiredViews(View source) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (source.findViewById(id) == null) {
+                missing.add(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MyCouponCodeActivity layout is missing "
+                    + missing.size() + " of " + REQUIRED_VIEW_IDS.length + " required views: "
+                    + TextUtils.join(", ", missing));
+        }
     }
 
     @Override
